The base WebSocket command lets the result it reports to the processor drift from what its callback is told. A subclass can return SUCCESS or FAILURE without calling complete() or fail(), and the callback then never fires. The default handleResponse does exactly that, and its own comment warns about it. Owners of a command also have no way to ask whether it has already responded. Commands need a clear lifecycle that can be queried and a simple way to report a result that always matches the callback. The default handler should actually complete the command.

Right now WsCommand tracks one thing about its own lifecycle, a private boolean responded. complete(called, param) and fail(error) both check it. The first one to run fires the callback and sets the flag, and any later call only logs "Duplicate command response ignored!". That keeps the callback to at most one call, unless a callback re-enters complete() or fail() before the flag is set. But the flag is private, and nothing ties it to the CommandResult that handleResponse returns. The processor reads that return value, and on SUCCESS or FAILURE it moves on to the next command, so the two can disagree.

The default handleResponse shows this most plainly. It returns CommandResult.SUCCESS without calling complete(), and the comment above it says the callback then never fires. Take any command that overrides only buildRequest. It is sent, the TV replies with some JSON message, the base handleResponse returns SUCCESS, and the processor drops the command. Its ICommandCallback never hears onSuccess or onFailure, so the caller waits forever. A subclass that overrides handleResponse can make the same mistake by returning SUCCESS on a path where it forgot to call complete(). The reverse also happens: it calls fail() and then returns SUCCESS out of habit.

I want to replace the boolean with a small public State enum, PENDING, SUCCEEDED and FAILED. A command starts PENDING and leaves it exactly once. With three states instead of two, the command knows which way it responded as well as whether it did. That is what lets it derive the CommandResult it should report. I add a public getState() and an isResponded() convenience. The processor and callers can use them, for example to check that a command has really been answered before dropping it.

The main addition for subclasses is a protected currentResult(). It maps SUCCEEDED to SUCCESS, FAILED to FAILURE and PENDING to IGNORE. A handleResponse can then call complete() or fail() and finish with return currentResult(). The answer the processor gets is then taken from what the callback was actually told, instead of being chosen separately. PENDING mapping to IGNORE fits the existing contract, where IGNORE keeps the command current until a later message arrives. A handler that decides a message is not meant for it does nothing and returns IGNORE through the same call.

I considered two other routes. One is helper pairs such as succeed(param) that call complete and return SUCCESS. They still leave two ways to report, and a subclass that calls complete() directly keeps the old risk. The other is a final wrapper around handleResponse that checks the state afterwards. The processor calls handleResponse directly, so that would change the method it depends on. Deriving the result from the state keeps handleResponse, complete and fail exactly as they are named and called today, and existing subclasses keep compiling.

The default handleResponse now calls complete(true) and returns currentResult(). This is an intended change of behaviour for commands that do not override it. Before, a reply produced SUCCESS and silence. Now the same reply produces onSuccess(null) on the callback and SUCCESS to the processor. If the processor had already failed the command through fail(error), complete() is logged as a duplicate and currentResult() returns FAILURE. The processor treats SUCCESS and FAILURE alike, moving to the next command, so it notices no difference. I update the comment above the method and the javadoc that tells implementors what to return.

The state change goes through one private synchronized transitionTo(target). It returns true only for the call that moves the state out of PENDING. For every later call it logs the same "Duplicate command response ignored!" warning as before and returns false. complete and fail each fire their callback only when it returns true. The processor's fail(error) probably runs on a different thread from handleResponse, for example from a timeout, so the check and the set should be atomic. The plain boolean never guaranteed that. I deliberately invoke the callback outside the lock, so a callback that touches the command again, or blocks, cannot hold the monitor. getState() is synchronized on the same monitor so readers see the latest value.

There is one ordering change. The old code fired the callback first and set responded afterwards. If a callback re-entered complete() on the same command, it would have fired again, recursively. Now the state is set before the callback runs, so such a re-entrant call counts as a duplicate. This is the at-most-once guarantee the field comment already promises. The state also changes when callback is null, just as responded did, and I keep that note in the transition's javadoc.

Some things stay untouched. complete(called) still passes null, the called parameter stays in both signatures for existing subclasses, buildRequest is not changed, and the CommandResult enum keeps its values. The class javadoc gains one sentence pointing implementors to currentResult(), and the field comment stays valid word for word.

Two examples. First, a command with no handleResponse override receives a reply. Today it returns SUCCESS, state is untouched and the callback stays silent. Afterwards onSuccess(null) fires once, getState() is SUCCEEDED and the return is SUCCESS. Second, a subclass calls fail(err) and returns currentResult(), and then the processor also calls fail(err2). onFailure(err) fires once, the second call logs the duplicate warning, getState() stays FAILED, and the processor got FAILURE.

Tests should pin down the following. A fresh command is PENDING and currentResult() is IGNORE. After complete the state is SUCCEEDED and the result SUCCESS, and after fail it is FAILED and FAILURE. A complete followed by a fail, or the reverse, fires only the first callback and keeps the first state. A null callback still moves the state. The default handleResponse fires onSuccess with null and returns SUCCESS. A callback that calls complete() again from inside onSuccess does not receive a second onSuccess.

@@ -11,7 +11,8 @@
  * <P/>
  * To execute a WsCommand, derive from this class and implement the buildRequest and handleResponse
  * methods.
- * Use the complete() and fail() methods to indicate success or failure.
+ * Use the complete() and fail() methods to indicate success or failure, then return
+ * currentResult() from handleResponse so the processor sees the same outcome as the callback.
  * Create an instance and add it to the WsCommandProcessor for it to be dispatched.
  */
 public class WsCommand<T> {
@@ -27,12 +28,22 @@
         IGNORE
     }
 
+    /**
+     * Lifecycle of a command's callback. A command starts PENDING and moves to SUCCEEDED or
+     * FAILED exactly once, when complete() or fail() first runs.
+     */
+    public enum State {
+        PENDING,
+        SUCCEEDED,
+        FAILED
+    }
+
     private ICommandCallback<T> callback;
     /**
      * Set by whichever of complete() or fail() runs first. Every later call only logs a warning,
      * so the callback fires at most once per command.
      */
-    private boolean responded;
+    private State state = State.PENDING;
 
     /**
      * Ctor
@@ -41,6 +52,38 @@
      */
     public WsCommand(ICommandCallback<T> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * @return the current lifecycle state of this command
+     */
+    public synchronized State getState() {
+        return state;
+    }
+
+    /**
+     * @return true once complete() or fail() has run for this command
+     */
+    public boolean isResponded() {
+        return getState() != State.PENDING;
+    }
+
+    /**
+     * Maps the current state to the CommandResult that handleResponse() should return, so the
+     * result reported to the processor always matches what the callback was told.
+     * PENDING maps to IGNORE, keeping this command current until a later message arrives.
+     *
+     * @return SUCCESS, FAILURE or IGNORE according to the current state
+     */
+    protected CommandResult currentResult() {
+        switch (getState()) {
+            case SUCCEEDED:
+                return CommandResult.SUCCESS;
+            case FAILED:
+                return CommandResult.FAILURE;
+            default:
+                return CommandResult.IGNORE;
+        }
     }
 
     /**
@@ -54,17 +97,18 @@
 
     /**
      * Handle JSON response from the TV for the command
-     * The implementation should either call complete() or fail(). It can choose to ignore this
-     * message as well
+     * The implementation should either call complete() or fail() and then return currentResult().
+     * It can choose to ignore this message as well, in which case currentResult() gives IGNORE
      *
      * @param message - JSON message from the TV
      * @return CommandResult to indicate success, failure or ignore
      */
     public CommandResult handleResponse(JSONObject message) {
-        // This default reports SUCCESS without calling complete(). The processor then moves on to
-        // the next command and the callback never fires. IGNORE keeps this command current until a
-        // later message arrives.
-        return CommandResult.SUCCESS;
+        // Commands that do not override this treat any reply as success. complete() fires the
+        // callback, and currentResult() then reports SUCCESS (or FAILURE if the command had
+        // already failed) so the processor moves on to the next command.
+        complete(true);
+        return currentResult();
     }
 
     /**
@@ -78,15 +122,10 @@
      * Passes param, which may be null, to onSuccess.
      */
     protected void complete(boolean called, T param) {
-        if (!responded) {
+        if (transitionTo(State.SUCCEEDED)) {
             if (callback != null) {
                 callback.onSuccess(param);
             }
-            // Set even when callback is null, so a later complete() or fail() still counts as a
-            // duplicate.
-            responded = true;
-        } else {
-            Logger.w(TAG, "Duplicate command response ignored!");
         }
     }
 
@@ -96,13 +135,28 @@
      * @param error - error to be sent back to the client(caller)
      */
     protected void fail(BelsarioError error) {
-        if (!responded) {
+        if (transitionTo(State.FAILED)) {
             if (callback != null) {
                 callback.onFailure(error);
             }
-            responded = true;
-        } else {
-            Logger.w(TAG, "Duplicate command response ignored!");
         }
     }
+
+    /**
+     * Moves the command out of PENDING. Only the first call succeeds; later calls log a warning
+     * and leave the state as it is. The state changes even when callback is null, so a later
+     * complete() or fail() still counts as a duplicate.
+     * Callers fire the callback after this returns, outside the lock.
+     *
+     * @param target - SUCCEEDED or FAILED
+     * @return true if this call made the transition and the caller should fire the callback
+     */
+    private synchronized boolean transitionTo(State target) {
+        if (state != State.PENDING) {
+            Logger.w(TAG, "Duplicate command response ignored!");
+            return false;
+        }
+        state = target;
+        return true;
+    }
 }
